After a successful UpdateMe or UpdateFriendList, the Facebook wrapper only hands back ids: GetMyId gives the user's id and GetFriendList gives friend ids. The Graph user objects it receives also carry display names, but those are thrown away. Screens that greet the player or list friends have nothing readable to show without making their own Graph calls. The cached user name and the friend names should be readable after the same updates. Friend names should come in the same order as the friend ids. The result should follow the same rules as today: nothing cached until a successful update, previous values kept on error.

Today UpdateMe posts a runnable to m_activity's UI thread. That runnable runs executeMeRequestAsync, and on a response without error the callback stores user.getId() in m_myId and sets m_Status to STATE_SUCCESS. UpdateFriendList does the same with executeMyFriendsRequestAsync and stores the whole List<GraphUser> in m_Friends. GetFriendList then turns that list into an array of ids. Every GraphUser the SDK hands back also has a name, through getName(), but no accessor exposes it. For the friends the objects are still cached, so the names are there but unreachable. For the current user the GraphUser is dropped as soon as the id is copied out.

The gap is real for any caller that wants to show something readable. The program's own usage polls GetStatus, then reads GetMyId (expecting "me1") and GetFriendList (expecting {"f1", "f2"}). Nothing in that flow can produce a name without another Graph request. A second request would also need its own status handling on top of the single shared m_Status.

I want two read accessors that sit next to the existing ones and follow their rules. GetMyName returns the name cached by the last successful UpdateMe, or null before that. GetFriendNameList returns the friend names as a String[] in list order. Like GetFriendList, it returns an empty array rather than null when no update has succeeded. I am keeping the capitalised method naming and the LOGD call at the start of each accessor so they look like their siblings.

I considered folding the names into GetFriendList itself, for example by returning "id:name" pairs. That would break every caller that expects plain ids, including the check against {"f1", "f2"}. A separate array that is parallel by index keeps GetFriendList unchanged and is easy to hand across to native callers, which probably consume these String[] results the same way they consume the id array. A new object type holding both id and name would be nicer in Java, but it would not fit how the rest of this class reports results, which is always plain ints, booleans, strings and arrays.

For the current user, the name has to be captured where the id is captured, inside the UpdateMe callback, since nothing else keeps the GraphUser. It gets its own volatile field m_myName, because it is written on the UI thread and read on the caller's thread, just like m_myId. Right now the callback sets m_Status to STATE_SUCCESS before writing m_myId, so a poller can in principle see success a moment before the id lands. With a second field this window matters more. I will store both id and name first and set STATE_SUCCESS last, so anyone who sees success finds both values filled. The existing "UpdateMe MyID = ..." log line stays exactly as it is. I add a separate log line for the name instead of changing that text. On error the branch does not touch either field, so both keep their previous values, and the doc comment on UpdateMe has to say so for the name as well.

For friends, no new request or field is needed, because m_Friends already holds the GraphUser objects. GetFriendNameList reads m_Friends into a local once, then sizes and fills the array from that local. That way an UpdateFriendList completing in the middle cannot give a size from one list and entries from another. The two arrays are parallel only as long as no update replaces the list between the two calls, and the doc comment should state that honestly. The existing GetFriendList reads the field repeatedly, but I leave it alone since nothing asks for it to change.

Edge cases: getName() can return null if the Graph response carries no name field for a user. I pass that through as a null entry rather than inventing a placeholder, so index i still matches the id at index i, and the comment says so. Before any successful UpdateFriendList the result is new String[0], matching GetFriendList. If UpdateFriendList fails later, m_Friends is kept, so the names from the earlier success stay readable, again matching the ids. CloseSession clears neither m_myId nor m_Friends, and with this change it will not clear m_myName either. The header comment describing what UpdateMe and UpdateFriendList cache and which getters read them now becomes incomplete, so I extend it to mention the names and the two new getters.

As an example, take a friends response with two users, ids "f1" and "f2", named "Friend One" and "Friend Two". Today GetFriendList gives {"f1", "f2"} and there is no way to get the names. After the change, GetFriendList still gives {"f1", "f2"} and GetFriendNameList gives {"Friend One", "Friend Two"}. For a me response with id "me1" and name "Me Name", GetMyId gives "me1" both before and after the change. GetMyName gives "Me Name" after a successful UpdateMe, and null on a fresh instance.

Nothing a caller does today changes. Each existing method returns the same values and posts the same requests. Status values and their meaning are unchanged, and the reorder inside the success branch only makes the cached values visible no later than the status. No new imports are needed, since GraphUser and List are already imported.

A test should cover several behaviours. After mocked UpdateMe success, GetMyName returns the user's name. After UpdateFriendList success, GetFriendNameList has the same length and order as GetFriendList. On a fresh instance it returns an empty array and GetMyName returns null. After a failing UpdateMe or UpdateFriendList, the earlier name and names are still returned. A friend without a name gives a null entry at the matching index.

@@ -4,8 +4,9 @@
  * asynchronous callback later sets STATE_SUCCESS or STATE_ERROR, which GetStatus exposes.
  * OpenSession must run first, because it stores the activity that FeedMe, UpdateFriendList and
  * UpdateMe post to, and it also asks for publish_actions once the session opens. UpdateMe and
- * UpdateFriendList cache the user id and friend list in fields that GetMyId and GetFriendList read
- * afterwards. Messenger checks and sending go through NativeActivitySmap instead of the session.
+ * UpdateFriendList cache the user id and name and the friend list in fields that GetMyId,
+ * GetMyName, GetFriendList and GetFriendNameList read afterwards. Messenger checks and sending go
+ * through NativeActivitySmap instead of the session.
  */
 package com.milevo.sk10375;
 
@@ -51,6 +52,11 @@
      * Id of the current user, filled by a successful UpdateMe and null until then.
      */
     private volatile String    m_myId;
+    /**
+     * Name of the current user, filled together with m_myId by a successful UpdateMe and null
+     * until then.
+     */
+    private volatile String    m_myName;
     /**
      * Activity whose UI thread runs every SDK call; it is set only by OpenSession, so FeedMe,
      * UpdateFriendList and UpdateMe need OpenSession to have been called first.
@@ -388,6 +394,36 @@
     }
     
     /**
+     * Builds an array of friend display names from the list cached by the last successful
+     * UpdateFriendList, in list order, so index i matches index i of GetFriendList as long as no
+     * update replaces the list between the two calls. An entry is null when the Graph response
+     * carried no name for that friend. If no update has succeeded yet, an empty array is returned
+     * instead of null.
+     */
+    public String[] GetFriendNameList()
+    {
+        CommonUtilities.LOGD(TAG, "GetFriendNameList");
+
+        // Read the field once so the size and the entries come from the same list even if an
+        // update replaces it meanwhile.
+        List<GraphUser> friends = m_Friends;
+
+        if (friends == null)
+        {
+            return new String[0];
+        }
+
+        String[] list = new String[friends.size()];
+
+        for (int i = 0; i < friends.size(); i++)
+        {
+            list[i] = friends.get(i).getName();
+        }
+
+        return list;
+    }
+    
+    /**
      * Fetches the user's friends asynchronously. On success the whole cached list is replaced; on
      * error the previous list is kept and only m_Status changes.
      */
@@ -446,10 +482,21 @@
         return m_myId;
     }
     
-    
-    /**
-     * Fetches the current user asynchronously and caches the id; on error m_myId keeps its
-     * previous value.
+    /**
+     * Returns the name cached by the last successful UpdateMe, or null if none has succeeded.
+     */
+    public String GetMyName()
+    {
+        
+        CommonUtilities.LOGD(TAG, "GetMyName");
+        
+        return m_myName;
+    }
+    
+    
+    /**
+     * Fetches the current user asynchronously and caches the id and name; on error m_myId and
+     * m_myName keep their previous values.
      */
     public void UpdateMe()
     {
@@ -477,8 +524,13 @@
                         
                         if (response.getError() == null)
                         {
+                            // Cache both values before reporting success, so a poller that sees
+                            // STATE_SUCCESS finds them filled.
+                            m_myId = user.getId();
+                            m_myName = user.getName();
                             m_Status = STATE_SUCCESS;
-                            m_myId = user.getId();
+                            
+                            CommonUtilities.LOGD(TAG, "UpdateMe MyName = " + m_myName);
                             
                             CommonUtilities.LOGD(TAG, "UpdateMe MyID = " + m_myId);
 
